Tests that need a request to succeed have to check the callback outcome by hand, and a failure only surfaces later as a confusing null. Result should offer a one-step way to get the data that fails the test with the server's errno and message.

`call` hands back a `Result` whose `data`, `errno` and `message` fields are just whatever the callback set. A test that expects success then reads `result.data` directly. If the server refused the request, `data` stays null and the test breaks somewhere further down with a null pointer or a vague assertion. The errno and message that explain the refusal are never shown.

Worse, success and failure cannot be told apart reliably. `onSuccess` leaves `errno` at 0, and `onFail` could in principle be called with errno 0 too. Some callers already loop on `errno == 0` as a success test, which only works as long as the server never fails with 0.

I want a `failed` flag that `onFail` sets, plus an `ok()` method on `Result`. It returns `data` when the callback succeeded. Otherwise it throws an `AssertionError` carrying the errno and message. I choose an `AssertionError` because `await` already reports its timeout that way, so both show up as ordinary test failures. I prefer a method on `Result` over a second variant of `call`, since the error-path tests already use `call` and inspect `errno` themselves. Those tests keep working unchanged, and a success-path test just appends `.ok()`.

Edge cases:
- If `ok()` runs before any callback, it throws "no callback yet" rather than quietly returning null. This can only happen when a `Result` is driven by hand, because `call` waits for `done`.
- A successful call whose data is null still returns null, since that is a real outcome and not a failure.
- `failed` is written before the volatile `done`, so the `await` thread sees it once `done` is true, the same as `errno` and `message`.

Examples:
- Today a refused `setChatCharge` with errno 1 and message "x" leaves `data` as null, and a test reading it sees only null. With `ok()`, that call fails with "request failed: errno 1, x".
- A successful `getSysParam` returns its `SysParamBean` from `ok()` exactly as `data` does now.

The class comment and the `Result` comment should mention `ok()`.

@@ -19,7 +19,8 @@
  * TestServer();} starts it on a free port, writes its address into the app's settings and signs in
  * the seeded user 10001 with its profile (signIn switches user; 10007 is a new user, sex "0").
  * {@code server.call(cb -> new UserApi().x(..., cb))} runs a request and returns its Result once
- * the callback arrived; await runs the main looper until a condition holds.
+ * the callback arrived; {@code result.ok()} gives the data of a successful call and fails the test
+ * with errno and message otherwise. await runs the main looper until a condition holds.
  */
 public class TestServer extends ExternalResource {
     public MiChatServer server;
@@ -66,12 +67,27 @@
         }
     }
 
-    /** What a request's callback got: data on success, errno and message on failure. */
+    /**
+     * What a request's callback got: data on success, errno and message on failure (then failed is
+     * set).
+     */
     public static class Result<T> implements ApiCallback<T> {
         public T data;
         public int errno;
         public String message;
+        public boolean failed;
         public volatile boolean done;
+
+        /** The data of a successful call; throws with errno and message if the call failed. */
+        public T ok() {
+            if (!done) {
+                throw new AssertionError("no callback yet");
+            }
+            if (failed) {
+                throw new AssertionError("request failed: errno " + errno + ", " + message);
+            }
+            return data;
+        }
 
         @Override
         public void onSuccess(T data) {
@@ -83,6 +99,7 @@
         public void onFail(int errno, String message) {
             this.errno = errno;
             this.message = message;
+            failed = true;
             done = true;
         }
     }
